Asking for the distinct values of a column that is not registered in the data storage fails with a bare array index error from deep inside the value loop. The caller gets no hint of which column caused it or why. The call should instead fail up front, with a clear message that names the missing column.

queryColumnValues builds a members query for the given column and runs it through executeQuery. That call always passes dataStorage.getColumns() as the column set for the result. It then asks the result for the column's position with getOrdinal and indexes every row with that position. If the column was never registered in the storage, the result probably does not know it, and getOrdinal probably hands back a negative index. The first row access then throws ArrayIndexOutOfBoundsException. That message holds only numbers such as the index -1, and nothing says which column was asked for or that registration was the problem. The executeQuery comment already states that columns must be registered before they are queried, but nothing enforces it.

I want to check the ordinal once, right after it is looked up, and throw IllegalArgumentException naming the column if it is negative. An argument exception fits because the failure comes from the caller handing over a column the storage does not describe. Returning an empty list instead would hide the mistake: an empty list already means the column really has no members, and a pivot field list would quietly show nothing. I keep this out of executeQuery, because the aggregate methods pass their columns on to processors and do not look up ordinals themselves.

There is one edge case. An empty result whose column is registered must still give an empty list. The check depends only on the ordinal, not on the row count, so that stays as it is. The method still declares only QueryExecutorException. The new exception is unchecked, so callers that use the returned list compile as before. I also need to update the method comment to describe the new failure. A test should register a column, query it, and get its values in result order. It should also query an unregistered column and expect IllegalArgumentException whose message contains the column.

Take a registered column with three member rows. The present and new code both return the three values. For an unregistered column with two rows, the present code throws ArrayIndexOutOfBoundsException on row 0. The new code throws IllegalArgumentException before touching any row, even when the result has zero rows.

@@ -136,13 +136,18 @@
 	/**
 	 * Returns the values directly instead of writing to storage: the column's position in the
 	 * result is found once, then that cell is taken from every row in result order. An empty
-	 * result gives an empty list.
+	 * result gives an empty list. A column that the result does not know, because it was not
+	 * registered in the storage, is rejected with an IllegalArgumentException before any row is
+	 * read.
 	 */
 	public List<Object> queryColumnValues(DataColumnInfo column) throws QueryExecutorException {
 		List<Object> values = new ArrayList<Object>();
 		String query = queryBuilder.getColumnMembersQueryString(column);
 		QueryResult result = executeQuery(query);
 		int columnIndex = result.getOrdinal(column);
+		if (columnIndex < 0) {
+			throw new IllegalArgumentException("Column is not registered in the data storage: " + column);
+		}
 		for (int rowIndex = 0; rowIndex < result.getRowCount(); ++rowIndex) {
 			values.add(result.get(rowIndex)[columnIndex]);
 		}
